When inline code wraps onto a second line, every line's piece of the background is drawn as a complete pill, with rounded corners and horizontal padding on both sides. One code span then reads as several separate ones, and the padding on a continuation line spills past the start of that line. We want a way to choose, per span, that the background looks cut at the line break: no rounding and no padding on a side where the code continues, with normal ends where it really starts and stops. Existing callers must keep today's look without changing anything.

The background is painted once per line, and each call only deals with the part of the code that falls on that line. At the end of the drawing code, `RoundRectDrawer.drawRoundRect` always receives `xStart - horizontalPadding` and `xEnd + horizontalPadding`, together with a single `cornerRadius`. Nothing in that call depends on whether the code really starts or stops on this line. A fragment that ends because the line broke is therefore treated exactly like a fragment that ends because the code is over.

That produces two visible effects. The first is that a wrapped span looks like two or three independent pills, which is misleading when the code is a long path or command that the reader should take as one piece. The second is the position on continuation lines. The prefix before the code is empty there, so the code presumably starts at the left edge of the line, and subtracting `horizontalPadding` pushes the rectangle to the left of that edge. Depending on the view's own padding, that strip may overlap something or be clipped.

Take a `cornerRadius` of 8, which makes `horizontalPadding` 4. Suppose the span covers 5..25, the first line covers 0..18 and the second covers 18..30, with the line's left edge at 0. If the prefix is 60 wide and the code on the first line is 104 wide, `xStart` is 60 and `xEnd` is 164. If the remaining code on the second line is 56 wide, its values are 0 and 56. Today the first rectangle runs from 56 to 168 and the second from -4 to 60, and both have a radius of 8 at all four corners.

With the cut look, I want the first rectangle to run from 56 to 164, rounded only on its left side, and the second from 0 to 60, rounded only on its right side. The outer ends keep the same padding and radius as before, and the two sides at the break become straight and stop exactly where the measured text stops. A span that crosses three lines gets a plain rectangle on the middle line, because both of its sides are breaks.

The information needed to decide this is already at hand in `drawBackground`. `spanStart` and `spanEnd` are the bounds in the whole text, and `start` and `end` are the bounds of the line. The code comes from an earlier line when `spanStart < start`, and it goes on to a later line when `spanEnd > end`. Both comparisons have to be strict. A span that starts exactly at the line start has its real beginning there, and a span that ends exactly at the line end has its real end there, so both must keep a closed, rounded side.

I compute these two flags right after the early return for lines without overlap, so they are only evaluated when there is something to draw. Each flag also requires the open style to be selected. With the default style both flags are always false, `bgLeft` and `bgRight` come out as the same padded values as today, and the call still goes to `RoundRectDrawer` with the same arguments. That makes it easy to see that nothing moves for existing users of the span.

For the drawing itself, `RoundRectDrawer` is called with one radius for the whole rectangle, so as it is used here it cannot leave one side square. I could draw the full rounded shape and then paint a small rectangle over the two corners at the break. That would paint some pixels twice, and with a translucent background colour the overlap would show as a darker strip. Clipping the canvas so that the rounded end is cut off is another possibility, but it needs a wider shape plus a save and restore, and clip edges may look rougher. A `Path` built with `addRoundRect` and a separate radius for each corner describes the wanted shape directly, so I choose that.

`Path.addRoundRect` takes eight values, an x and y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. The start side therefore owns the first and last pairs, while the end side owns the two middle pairs. Mixing up that order would round the top of one side and the bottom of the other, so I write the order down in a comment next to the array.

The helper creates its own `Paint` with anti-aliasing instead of borrowing the text paint that `drawBackground` receives. The lines after the draw call restore that paint's state, and I do not want to add more state that has to be put back. The path, the rectangle and the paint are created inside the helper and not kept as fields. They are only needed for wrapped fragments in the open style, so the many spans that never wrap, or that use the default style, carry no additional native objects.

The option could have been a boolean constructor parameter. `MarkdownUtils` constructs the span with four positional arguments, and a bare `true` in fifth position would say very little at such a call site. A small nested enum, `WrapEdges`, with `CLOSED` and `OPEN` makes the choice readable and gives each look a place for its own description. The parameter comes last and defaults to `CLOSED`, so that four-argument call still compiles and gets the same drawing. I also put `@JvmOverloads` on the constructor, so the four-argument form remains available to any Java code that uses it.

Some cases need no special treatment. When the whole span fits on one line, both flags are false even in the open style, so it is drawn through `RoundRectDrawer` just as in the closed style. If a space sits at the break, it is probably part of the measured fragment already. I leave that measurement alone, so the open side simply ends where the fragment is measured to end, without the extra padding. The vertical extent also stays shared between the two styles, because `bgTop` and `bgBottom` are passed unchanged to whichever branch draws.

The comments need to follow. The header describes the rectangle as drawn through `RoundRectDrawer` without exception, which will no longer be true for open fragments, so it has to mention the second route. The class documentation needs an entry for the new parameter that also states its default, and the comment on horizontal expansion should say that a continued side is not expanded.

A test should call `drawBackground` directly with a recording canvas and the ranges from the example. In the default style it should pin the padded bounds on both lines. In the open style it should check that only the real ends are padded and rounded, that a middle line has no rounding at all, and that a span fitting on one line matches the default result. The most valuable cases are a span that starts exactly at `start` and one that ends exactly at `end`, because a non-strict comparison would wrongly square those sides and the mistake would be easy to miss by eye.

@@ -3,12 +3,16 @@
  * laid-out line they occupy. As a MetricAffectingSpan it applies the theme's code text style but
  * keeps the surrounding text size, so measuring and drawing use the same font. As a
  * LineBackgroundSpan it is called per line. It intersects that line with its own span range, then
- * measures the prefix and the code to place a rectangle drawn through RoundRectDrawer.
+ * measures the prefix and the code to place a rectangle drawn through RoundRectDrawer. With
+ * WrapEdges.OPEN, a line on which the code is continued from or onto another line is drawn as a
+ * path instead, so that only the real ends of the code are rounded and padded.
  */
 package markdown
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.LineBackgroundSpan
@@ -26,13 +30,26 @@
  * @param cornerRadius   圆角半径
  * @param verticalPadding 背景与文字之间的垂直间距（向上/向下扩展）
  * @param bgColor        自定义背景色，null 时使用 theme 提供的代码背景色
+ * @param wrapEdges      代码跨行时断行处背景边缘的样式，默认每行各自闭合
  */
-class InlineCodeSpan(
+class InlineCodeSpan @JvmOverloads constructor(
     private val theme: MarkwonTheme,
     private val cornerRadius: Float,
     private val verticalPadding: Float,
-    private val bgColor: Int?
+    private val bgColor: Int?,
+    private val wrapEdges: WrapEdges = WrapEdges.CLOSED
 ) : MetricAffectingSpan(), LineBackgroundSpan {
+
+    /**
+     * 行内代码跨行时，断行处背景边缘的绘制方式。
+     */
+    enum class WrapEdges {
+        /** 每行的片段各自闭合：左右两端都有圆角和水平 padding */
+        CLOSED,
+
+        /** 断行处敞开：续接的一侧为直角且没有水平 padding，只有代码真正的起止端有圆角 */
+        OPEN
+    }
 
     // 水平 padding 为圆角的一半
     private val horizontalPadding: Float = cornerRadius / 2f
@@ -85,6 +102,12 @@
             return
         }
 
+        // 判断代码是否从上一行延续而来 / 是否延续到下一行
+        // The comparisons are strict: a span that starts or ends exactly at the line boundary has
+        // its real end there and keeps a closed edge.
+        val openStart = wrapEdges == WrapEdges.OPEN && spanStart < start
+        val openEnd = wrapEdges == WrapEdges.OPEN && spanEnd > end
+
         // 保存当前 Paint 状态
         val origTypeface = paint.typeface
         val origTextSize = paint.textSize
@@ -116,12 +139,23 @@
         // passed in.
         val finalBgColor = bgColor ?: theme.getCodeBackgroundColor(paint)
 
-        // 背景向左/右扩展：horizontalPadding
-        RoundRectDrawer.drawRoundRect(
-            canvas, finalBgColor,
-            xStart - horizontalPadding, bgTop, xEnd + horizontalPadding, bgBottom,
-            cornerRadius
-        )
+        // 背景向左/右扩展：horizontalPadding（敞开的续接边不扩展）
+        val bgLeft = if (openStart) xStart else xStart - horizontalPadding
+        val bgRight = if (openEnd) xEnd else xEnd + horizontalPadding
+
+        if (openStart || openEnd) {
+            drawOpenEdgeBackground(
+                canvas, finalBgColor,
+                bgLeft, bgTop, bgRight, bgBottom,
+                openStart, openEnd
+            )
+        } else {
+            RoundRectDrawer.drawRoundRect(
+                canvas, finalBgColor,
+                bgLeft, bgTop, bgRight, bgBottom,
+                cornerRadius
+            )
+        }
 
         // 恢复 Paint 状态（后续文字渲染依赖 Paint 的状态）
         paint.typeface = origTypeface
@@ -130,6 +164,46 @@
     }
 
     // ==========================================================================
+    // 续接边背景 — 只在代码真正的起止端绘制圆角
+    // ==========================================================================
+
+    /**
+     * 绘制至少有一侧敞开的背景片段。
+     *
+     * @param openStart 左侧是否为续接边（直角）
+     * @param openEnd   右侧是否为续接边（直角）
+     */
+    private fun drawOpenEdgeBackground(
+        canvas: Canvas,
+        color: Int,
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        openStart: Boolean,
+        openEnd: Boolean
+    ) {
+        val startRadius = if (openStart) 0f else cornerRadius
+        val endRadius = if (openEnd) 0f else cornerRadius
+
+        // One (x, y) radius pair per corner, in the order Path expects: top-left, top-right,
+        // bottom-right, bottom-left.
+        val radii = floatArrayOf(
+            startRadius, startRadius,
+            endRadius, endRadius,
+            endRadius, endRadius,
+            startRadius, startRadius
+        )
+        val path = Path()
+        path.addRoundRect(RectF(left, top, right, bottom), radii, Path.Direction.CW)
+
+        // 使用独立的 Paint，避免影响后续文字渲染
+        val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        fillPaint.color = color
+        canvas.drawPath(path, fillPaint)
+    }
+
+    // ==========================================================================
     // MetricAffectingSpan — 修改文字样式
     // ==========================================================================
 
